The compass screen tests check channel navigation and stop alarms in one direction only. The downward swipe is shown to wrap from the first channel to the last, but nothing checks that an upward swipe from the last channel wraps back to the first. A map opened after such a wrap is not checked either. For alarms, only the "running again" alarm is sent for a channel that is not on screen. A "stopped" alarm for another channel could wrongly flip the shown channel's image, and no test would catch it. Please cover both gaps for all three models.

The swipe test sends three channels, 3, 5 and 8, and shows that CH3 comes up first. It swipes up once to CH5 and down twice, which lands on CH8 by wrapping below the first channel. It then jumps to CH5 through the change alarm and opens the map. The wrap is only exercised downward. An upward swipe from CH8 should bring back CH3, but nothing sends that gesture from the last channel. The code that steps forward through the channel list could stop at the end, or run past it, and every current test would still pass.

The stop alarm test is lopsided in a similar way. It sends AL_FERMA_SI for the channel on screen and sees the stop image. It sends AL_FERMA_NO for channel 5 and checks that the image stays. It then sends AL_FERMA_NO for channel 3 and sees the run image return. The comment there says only the alarm for the shown channel changes its image. That rule is only checked for the "running" alarm. A "stopped" alarm for another channel is never sent while the shown channel is running, so a handler that sets the stop image whenever any stop alarm arrives would go unnoticed.

I want two new parameterised cases so that the plus, normal and falco screens all get them. The first goes down from CH3 to CH8, which the existing test already shows works. It then swipes up and expects CH3 and the name Fido. It then swipes left and expects the map intent to carry CH 3. That ties the wrap to the channel the map is opened for, not just to the label on screen. The second sends AL_FERMA_SI 5 while CH3 is shown and running. It expects the stopped toast formatted with 5 and a 1000 ms vibration, and the shown channel's image must stay animal plus "_run".

Both new cases need the same three channels that the swipe test already sends, followed by the same wait for CH3. Copying those four lines a third time would be noisy, so I move them into a small helper and use it from the existing test too. The raw swipe coordinates have the same problem. The values 100, 400, 110, 100 for up, 100, 100, 110, 400 for down and 300, 200, 50, 210 for left only make sense next to the comment that explains them. I give each direction a tiny method with a one-line comment, so the new cases read as "swipeDown, swipeUp, swipeLeft". The existing test switches to those methods with exactly the same coordinates, so every check it makes stays as it is.

I considered testing the upward wrap by swiping up three times from CH3 instead. That passes through CH5 and CH8 and only checks the wrap on the third swipe. Starting with the proven downward wrap to CH8 keeps the new case to one unknown step. If it fails, the fault is plainly the upward wrap. Using the change alarm to reach CH8 would also work. But mixing alarm and gesture navigation would blur which path is under test, and the existing case already covers the alarm.

For the alarm case, I could mirror the existing test and send a single channel. But the alarm is about channel 5. Sending channel 5's data as well makes the case closer to real use, where the other channel is known to the screen. The existing test already shows that AL_FERMA_NO 5 works when channel 5 was not sent, so this should not depend on it. The helper fits here and keeps the setup identical across cases.

The vibration check matters because the existing comment says the two alarm kinds are told apart by length: 1000 ms for the stop alarm and 1500 ms for the running one. In the new case, the only alarm sent is AL_FERMA_SI 5. So the latest vibration should be 1000, and the toast should read the stopped string, context.getString(stopped, 5). That shows the alarm is handled fully, toast and vibration, even though the image does not change. A handler that quietly ignores alarms for other channels would fail there, not pass by doing nothing.

Take the new alarm case with the dog models as an example. Today, nothing sends AL_FERMA_SI 5 while CH3 is shown, so no assertion looks at the image afterwards. With the new case, the toast must equal the cane_ferma text for 5, the vibrator must report 1000, and image("fermaCh") must be "dog_run". For falco it must be the falco_ferma text and "falco_run". For the wrap, the sequence is CH3, then down to CH8 with name Ugo, then up to CH3 with name Fido. The map intent must then hold 3 under "CH", not -1 and not 8.

One edge to keep in mind is timing. The wrap case swipes left right after idling until CH3 appears. That matches the existing test's comment that the map starts at once, with no idling, for the channel shown. The helper that sends the channels declares throws Exception, as the tests do, since the send and idle calls probably throw checked exceptions.

Nothing outside the test class changes. The new helpers are private, the parameter rows stay the same, and the existing assertions keep their values and order. Only the way the existing test spells its gestures and setup changes.

@@ -97,6 +97,29 @@
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
         swipe(view("layout"), fromX, fromY, toX, toY);
+    }
+
+    /** An upward swipe, which moves to the next channel. */
+    private void swipeUp() {
+        swipe(100, 400, 110, 100);
+    }
+
+    /** A downward swipe, which moves to the previous channel. */
+    private void swipeDown() {
+        swipe(100, 100, 110, 400);
+    }
+
+    /** A leftward swipe, which opens the map for the channel shown. */
+    private void swipeLeft() {
+        swipe(300, 200, 50, 210);
+    }
+
+    /** Channels 3, 5 and 8, in that order, waiting until CH3, the first, is on screen. */
+    private void sendThreeChannels() throws Exception {
+        handheld.send("CH 3 Fido 44.0009 11.0 330 " + ago(70000) + " 2 true true true");
+        handheld.send("CH 5 Rex 44.0010 11.0 330 " + ago(70000) + " 2 true true true");
+        handheld.send("CH 8 Ugo 44.0011 11.0 330 " + ago(70000) + " 2 true true true");
+        idleUntil(() -> text("numCh").equals("CH3"));
     }
 
     @Test
@@ -191,18 +214,15 @@
     @Test
     public void swipesAndTheChangeAlarmChangeTheChannelAndASidewaysSwipeOpensTheMap() throws Exception {
         openCompass();
-        handheld.send("CH 3 Fido 44.0009 11.0 330 " + ago(70000) + " 2 true true true");
-        handheld.send("CH 5 Rex 44.0010 11.0 330 " + ago(70000) + " 2 true true true");
-        handheld.send("CH 8 Ugo 44.0011 11.0 330 " + ago(70000) + " 2 true true true");
-        idleUntil(() -> text("numCh").equals("CH3"));
+        sendThreeChannels();
 
         // An upward swipe moves to the next channel, and a downward one moves back.
-        swipe(100, 400, 110, 100);
+        swipeUp();
         idleUntil(() -> text("numCh").equals("CH5"));
         assertEquals("Rex", text("nomeCh"));
-        swipe(100, 100, 110, 400);
-        idleUntil(() -> text("numCh").equals("CH3"));
-        swipe(100, 100, 110, 400);
+        swipeDown();
+        idleUntil(() -> text("numCh").equals("CH3"));
+        swipeDown();
         // Going down from CH3, the first channel, wraps to CH8, the last.
         idleUntil(() -> text("numCh").equals("CH8"));
 
@@ -210,10 +230,30 @@
         idleUntil(() -> text("numCh").equals("CH5"));
 
         // A leftward swipe starts the map at once, with no idling, for the channel shown.
-        swipe(300, 200, 50, 210);
+        swipeLeft();
         Intent opened = nextStarted(screen);
         assertEquals(map.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("CH", -1));
+    }
+
+    @Test
+    public void anUpwardSwipeFromTheLastChannelWrapsToTheFirstAndTheMapFollows() throws Exception {
+        openCompass();
+        sendThreeChannels();
+        // Going down from CH3 reaches CH8, the last channel.
+        swipeDown();
+        idleUntil(() -> text("numCh").equals("CH8"));
+        assertEquals("Ugo", text("nomeCh"));
+        // Going up from CH8, the last channel, wraps back to CH3, the first.
+        swipeUp();
+        idleUntil(() -> text("numCh").equals("CH3"));
+        assertEquals("Fido", text("nomeCh"));
+
+        // The map opens for the channel reached by the wrap.
+        swipeLeft();
+        Intent opened = nextStarted(screen);
+        assertEquals(map.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("CH", -1));
     }
 
     @Test
@@ -240,4 +280,17 @@
         // Only the alarm for the channel on screen changes its image back.
         idleUntil(() -> image("fermaCh").equals(animal + "_run"));
     }
+
+    @Test
+    public void aStopAlarmForAnotherChannelShowsItsToastAndLeavesThisChannelRunning() throws Exception {
+        openCompass();
+        sendThreeChannels();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // CH5 stops while CH3 is on screen: its toast and the stop vibration, and CH3's image stays.
+        handheld.send("ALARM AL_FERMA_SI 5");
+        idleUntil(() -> toast().equals(context.getString(stopped, 5)));
+        idleUntil(() -> shadowOf(vibrator).getMilliseconds() == 1000);
+        assertEquals(animal + "_run", image("fermaCh"));
+    }
 }
